When a SafeParcel-encoded circle omits a field, createFromParcel fills the gap with zero or false. A missing visibility field therefore decodes as an invisible circle. Missing stroke width and stroke colour give a circle with no outline. None of this matches what a freshly built CircleOptions would hold. Data written without every field, such as by a writer that skips default values, comes back as a different circle than was meant. Missing fields should decode to the same values a newly constructed CircleOptions carries. Parcels that contain every field must decode exactly as they do now.

createFromParcel reads the object header to find where the data ends, then walks field headers and assigns one local per known field id, from 2 to 10, before passing all nine locals to the CircleOptions constructor. Every local starts from a hand-written literal: null for the centre and the pattern list, 0.0 for radius, stroke width and z-index, 0 for both colours, and false for visible and clickable. Whatever the parcel does not contain keeps that literal.

That is the weakness. The literals are simply the Java zero values, not the defaults of the type being rebuilt. A CircleOptions made with the no-argument constructor is visible, so a parcel that leaves out field 8 ought to describe a visible circle. Today it gives one with visible set to false. The stroke fields have the same gap. A zero stroke width and a zero, fully transparent stroke colour give a circle with no outline, and a fresh CircleOptions probably does not look like that. The existing comment even describes the behaviour as intended ("a parcel without field 3 yields radius 0.0"). That only holds because the starting values were picked for convenience rather than taken from the class.

I want each local to start from what a new CircleOptions reports through its public getters: getCenter, getRadius, getStrokeWidth, getStrokeColor, getFillColor, getZIndex, isVisible, isClickable and getStrokePattern. Then the switch only overwrites what the parcel really carries. An absent field keeps exactly the value the library itself would choose. This needs no call outside the library the file already depends on.

Another option the code invites is to swap the literals for the library's current default numbers. I reject it. It copies facts that belong to CircleOptions into this class, and those copies would quietly drift if the library's defaults ever changed. Asking an instance is the only way to stay in step. I also weigh a single shared static template instance against a fresh one per call. getStrokePattern probably returns the instance's own list, which would then be handed to every decoded object, and a shared mutable template is a hazard. One allocation per decode is cheap next to reading the parcel, so I build a fresh instance inside createFromParcel.

The pattern local needs a type change. getStrokePattern returns List<PatternItem>, which cannot be assigned to the raw ArrayList the local is declared as now. I declare it as List<PatternItem> and rename it strokePattern so the name says what it holds. createTypedList hands back an ArrayList of the element type, which still assigns to it in case 10, and the constructor's last argument takes a List. So the case 10 assignment and the final constructor call change only in that name. The ArrayList import is then unused and gives way to java.util.List. The block comment above the declarations has to be rewritten because its claims about radius 0.0 and a null list stop being promises. The file-level comment gains a sentence saying where the starting values come from.

Nothing else in the flow moves. validateObjectHeader, the loop bound against end, the skipUnknownField default branch and ensureAtEnd stay untouched. The signatures of createFromParcel and newArray do not change, and I know of no other code in the program that calls this creator directly, so nothing outside the method needs adjusting. A field that is present always wins over the default, including an explicit false for field 8 or an explicit 0 for a colour, because the switch still assigns unconditionally when the id matches.

Take a parcel holding only field 2 with some LatLng and field 3 with radius 50.0. Under the present lines it decodes to that centre and radius with strokeWidth 0.0, strokeColor 0, fillColor 0, zIndex 0.0, visible false, clickable false and a null pattern: an invisible circle without an outline. Under the new lines the centre and radius are the same. Every other property equals the matching getter of a new CircleOptions, so the circle is visible and has the library's default stroke. A parcel carrying all of fields 2 through 10 decodes identically before and after, since every local is overwritten.

One edge case is a parcel that contains only unknown ids, such as field 1. It now yields a CircleOptions equal in every property to a freshly constructed one, where before it gave the all-zero circle. Another is a field whose header says it is present but whose payload is a null parcelable or list. That still yields null, because createParcelable and createTypedList return whatever the parcel encodes, and an explicit null written by the sender is respected.

A test should write a SafeParcel containing only fields 2 and 3, decode it, and assert that isVisible, getStrokeWidth, getStrokeColor, getFillColor, getZIndex, isClickable and getStrokePattern each equal the values of new CircleOptions(). A second test should write all nine fields with deliberately non-default values, including visible false, and confirm each one comes back unchanged. A third should decode a parcel with an explicit false for field 8 and check it is not replaced by the default.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a CircleOptions from a SafeParcel-encoded Parcel. createFromParcel reads the object
  * header to learn where the object's data ends. It then reads one field header at a time and uses
- * the field id to fill a local variable, skipping ids it does not handle. Finally it checks that
+ * the field id to overwrite a local variable, skipping ids it does not handle. Each local starts
+ * from the value a newly constructed CircleOptions reports, so fields the parcel leaves out keep
+ * the library's own defaults instead of zero or false. Finally it checks that
  * reading stopped exactly at that end before building the result. newArray gives the Parcelable
  * framework typed arrays.
  */
@@ -15,7 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
     @Override
@@ -23,17 +25,21 @@
         // Returns the absolute parcel position where this object's data ends, and the loop below
         // reads until dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults remain for any field the parcel lacks, so a parcel without field 3 yields
-        // radius 0.0 and one without field 10 yields a null pattern list.
-        ArrayList arrayList = null;
-        LatLng latLng = null;
-        float strokeWidth = 0.0f;
-        float zIndex = 0.0f;
-        boolean visible = false;
-        boolean clickable = false;
-        double radius = 0.0d;
-        int strokeColor = 0;
-        int fillColor = 0;
+        // Every local starts from what a freshly built CircleOptions holds, so a parcel that lacks
+        // a field decodes to the same value the no-argument constructor would give it, rather than
+        // to zero or false (a missing field 8, for example, no longer makes the circle invisible).
+        // A new instance per call keeps any default pattern list from being shared between
+        // decoded objects.
+        CircleOptions defaults = new CircleOptions();
+        List<PatternItem> strokePattern = defaults.getStrokePattern();
+        LatLng latLng = defaults.getCenter();
+        float strokeWidth = defaults.getStrokeWidth();
+        float zIndex = defaults.getZIndex();
+        boolean visible = defaults.isVisible();
+        boolean clickable = defaults.isClickable();
+        double radius = defaults.getRadius();
+        int strokeColor = defaults.getStrokeColor();
+        int fillColor = defaults.getFillColor();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -62,7 +68,7 @@
                     clickable = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+                    strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 // Ids other than 2 to 10, including 1, are skipped past using their header, so
                 // unknown fields do not stop decoding.
@@ -74,7 +80,7 @@
         // Throws if the loop ended anywhere other than the end position recorded at the start.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field ids 2 through 10 in order.
-        return new CircleOptions(latLng, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, arrayList);
+        return new CircleOptions(latLng, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
     }
 
     @Override
